The test named everyScreenIsInjectedAndKeepsOneViewModel only checks that MainActivity's injected view model is the one ViewModelProvider stores. Every other screen with a view model goes unchecked. Nothing checks what happens on a configuration change either. A recreated activity must be injected again and get back the same view model, not a fresh copy. Nothing rules out a view model scoped so widely that two separate screens share it. The test should check every activity with a viewModel field and survive recreation. It should also show that two separate MainActivity instances get two distinct view models.

The first test builds every activity in ACTIVITIES with setup() and runs assertInjected on it. That check only proves the public app-declared fields are non-null. The claim that the screen keeps one view model is checked for MainActivity alone. It builds a fresh provider with main.viewModelFactory and uses assertSame against main.viewModel. Any other screen could create its view model straight from the factory and skip the ViewModelStore, and the test would pass. The test name says "every screen", so the code does less than its name promises.

The second gap is configuration change. A view model exists to outlive the activity instance across recreation. A screen that resolves its view model wrongly can still look fine after setup() and then hand a new view model to the recreated instance, losing state. Injection running again on the new instance is also untested. The activities are only ever built once.

The third gap is scope. If the injector held a view model at application scope, two MainActivity instances would receive the same object. The current assertSame could still pass for the first activity built. Nothing compares two independent screens.

Writing one assertSame per activity is not an option. ACTIVITIES is typed as Class<? extends Activity>, and most screens are probably not known at compile time to have viewModel fields. So the check has to be reflective, like assertInjected already is. I add a small lookup that walks the same app superclass chain as assertInjected, with the same de.lanmetro prefix test. It returns the public instance field of a given name, or null. A second helper uses it on an activity. If there is no viewModel field, the screen has no view model to keep, and the helper returns null. If there is one, the screen must also expose a viewModelFactory field and be a ViewModelStoreOwner, and each is asserted with a message naming the class. The helper then reads both fields and casts the factory to ViewModelProvider.Factory. MainActivity's existing call to new ViewModelProvider(main, main.viewModelFactory) shows that type is accepted. It then asserts that the view model is the one a new ViewModelProvider returns for its class, and returns that view model.

I make a screen that has a view model but no factory or store a failure rather than silently skipping it. A lenient skip would let the generalised check pass without checking anything. That is exactly the weakness being fixed. If some screen is probably built differently today, this test is meant to expose it.

The loop keeps the ActivityController returned by Robolectric.buildActivity(screen).setup() instead of calling get() at once. After the existing assertInjected on the first instance, the helper runs on it. Then controller.recreate() stands in for a configuration change. Robolectric builds a new activity instance and carries the non-configuration instance across, which is what ComponentActivity uses to keep its ViewModelStore. The new instance gets assertNotSame against the old one, so the later checks cannot pass trivially on the same object. Then come assertInjected and the view-model helper. If the screen had a view model, the recreated screen's view model must be assertSame with the one from before.

Take MainActivity. Today the loop only checks its fields, and one assertSame runs afterwards on a separately built instance. With the change, the loop itself checks its store before recreation, injection of the recreated instance, the store again after recreation, and identity of the two view models. Now take a screen with no viewModel field. Today it gets one assertInjected. With the change it gets assertInjected on two distinct instances, and the helper returns null both times, so no view-model assertion runs.

I keep the explicit MainActivity assertSame after the loop. It is a direct, compile-checked use of main.viewModel and main.viewModelFactory. Removing it would loosen the test if the field lookup were ever wrong, for example if the field moved to a non-app superclass. Its comment stays true as written.

For the scope question I add a separate test. It builds two MainActivity instances with setup(), runs the helper on each so both are tied to their own stores, and asserts with assertNotSame that their view models differ. Two distinct owners with distinct stores can only end up with the same object if something outside the store hands it out. That is the over-wide scope this test should catch.

The helper declares IllegalAccessException because it calls Field.get. The first test already throws Exception, and the new test declares the same. The cast of the viewModel value to ViewModel could throw ClassCastException if some screen had a viewModel field of another type. That would correctly flag a misnamed field, so I leave it uncaught. In the loop, a null viewModel cannot reach the cast, because assertInjected runs first and fails with its own message.

Imports need ViewModelStoreOwner from androidx.lifecycle, next to the existing ViewModel and ViewModelProvider imports. They also need ActivityController from Robolectric's controller package, and a static import of assertNotSame beside the other assertion imports. Nothing else in the file changes. The fragment, share-screen and reply-receiver checks, and the factory rejection test, stay as they are.

The header comment currently says only that MainActivity's factory-made view model is the one ViewModelProvider holds. That becomes too narrow, so I reword that sentence to cover every activity with a viewModel field, recreation, and the two-instance case. I also add a sentence to the loop so the reader knows why recreate() is used.

@@ -1,8 +1,11 @@
 /*
  * Builds each app activity and fragment under Robolectric and checks reflectively that injection
  * set every public instance field declared by app classes. Any field named viewModel is followed
- * into its own object. The tests also check that MainActivity's factory-made view model is the one
- * ViewModelProvider holds. The share screen's fragments must inject only through that screen's
+ * into its own object. The tests also check that every activity with a viewModel field holds the
+ * instance that ViewModelProvider stores for it, built through the activity's own viewModelFactory.
+ * Recreating an activity, as a configuration change does, must inject the new instance and hand it
+ * the same view model, while two separate MainActivity instances must not share one view model.
+ * The share screen's fragments must inject only through that screen's
  * injector. Exactly one registered reply receiver must be found, and it must be injected. The view
  * model factory must reject a class it has no provider for.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import dagger.android.DispatchingAndroidInjector_Factory;
 
@@ -68,6 +73,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +119,45 @@
     }
   }
 
+  /**
+   * The public instance field with this name that an app class declares on the object, or null.
+   * The walk climbs superclasses the same way as assertInjected.
+   */
+  private static Field appField(Object object, String name) {
+    for (Class<?> type = object.getClass(); type.getName().startsWith("de.lanmetro"); type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getName().equals(name) && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A screen with a viewModel field must also have a viewModelFactory and a ViewModelStore, and its
+   * view model must be the instance ViewModelProvider stores for it. Returns that view model, or
+   * null for a screen without a viewModel field, which is not checked further.
+   */
+  private static ViewModel assertKeepsOneViewModel(Activity screen) throws IllegalAccessException {
+    Field viewModelField = appField(screen, "viewModel");
+    if (viewModelField == null) {
+      return null;
+    }
+    String name = screen.getClass().getSimpleName();
+    Field factoryField = appField(screen, "viewModelFactory");
+    assertNotNull(name + " has a viewModel but no viewModelFactory", factoryField);
+    assertTrue(name + " has a viewModel but no ViewModelStore", screen instanceof ViewModelStoreOwner);
+    ViewModel viewModel = (ViewModel) viewModelField.get(screen);
+    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryField.get(screen);
+    // A new ViewModelProvider returns the instance stored for this activity and class, so a screen
+    // that built its view model past the store fails here.
+    assertSame(name + ".viewModel", viewModel,
+        new ViewModelProvider((ViewModelStoreOwner) screen, factory).get(viewModel.getClass()));
+    return viewModel;
+  }
+
   private static <T extends Fragment> T attach(Activity host, T fragment) {
     // commitNow attaches the fragment before returning, so its fields can be read at once. Any
     // injection error is also thrown from this call, which is what the assertThrows below relies
@@ -125,7 +170,19 @@
   public void everyScreenIsInjectedAndKeepsOneViewModel() throws Exception {
     for (Class<? extends Activity> screen : ACTIVITIES) {
       // setup() drives each activity through creation to resumed before its fields are checked.
-      assertInjected(Robolectric.buildActivity(screen).setup().get());
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+      Activity before = controller.get();
+      assertInjected(before);
+      ViewModel viewModel = assertKeepsOneViewModel(before);
+      // recreate() stands in for a configuration change: a new instance is built and the retained
+      // ViewModelStore is carried over, so injection must run again and find the same view model.
+      Activity after = controller.recreate().get();
+      assertNotSame(screen.getSimpleName() + " after recreate", before, after);
+      assertInjected(after);
+      ViewModel recreated = assertKeepsOneViewModel(after);
+      if (viewModel != null) {
+        assertSame(screen.getSimpleName() + ".viewModel after recreate", viewModel, recreated);
+      }
     }
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // A new ViewModelProvider returns the instance stored for this activity and class. assertSame
@@ -176,4 +233,15 @@
     // provider.
     assertTrue(error.getMessage().contains(ViewModel.class.getName()));
   }
+
+  @Test
+  public void separateScreensDoNotShareAViewModel() throws Exception {
+    // Each activity owns its own ViewModelStore, so two live MainActivity instances must get two
+    // view models. A view model held at too wide a scope by the injector would be the same object.
+    MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertSame(first.viewModel, assertKeepsOneViewModel(first));
+    assertSame(second.viewModel, assertKeepsOneViewModel(second));
+    assertNotSame(first.viewModel, second.viewModel);
+  }
 }
